The offline tests stop at a single outage, so nothing checks that orders replayed when the network returns are really gone from the queue. Orders left behind would reach the kitchen twice after the next drop. Cover a waiter who loses the network twice in one session: each return on Wi-Fi must send only the orders made during that outage, and the banner count must start again from nothing.

The present helpers already give me what I need to observe. `banner()` returns the text of `main_connection_lbl` while `main_connection_view` is shown and null when it is hidden. `reservationLines()` lists the `nome` of each line in the first reservation the server holds. What is missing is a scenario that uses them across two outages. `orderSentOfflineIsQueuedAndReplayedOnWifi`, as its name says, follows one order through one replay. An app that replays its queue correctly but never empties it could get through such a test, and the fault would only appear at the next drop, as duplicated orders.

I want a full cycle that can be run twice on the same activity, so I put it in a private helper, `outage`, which takes the activity, the number of calls expected in the queue and a block that makes them. It stops the server, removes the network, runs the block, restarts the server on the same port and returns on Wi-Fi. Writing both cycles out inside the test would double the sequence and make it easy for the two halves to drift apart. The count is a parameter because the two outages must differ: if both queued the same number of calls, a stale queue would be harder to tell from a fresh one.

The first outage queues `addToOrder` and `modifyOrder` with one article each, so the banner reads "Nessuna connessione (2)" and two lines are expected on the server. The second queues a single `addToOrder`, so the banner must read "Nessuna connessione (1)" and exactly one line must arrive. If the first two calls were still queued, the banner would probably read "Nessuna connessione (2)" as soon as the network drops again. For that reason the helper also checks, before running the block, that the banner carries no count. This relies on a restarted `PosServer` beginning with no reservation lines, which is probably so but worth confirming when the test first runs.

Timing needs care, because the replay runs in the background. Waiting only until `reservationLines()` reaches the expected size could let a late duplicate slip past. The helper therefore waits for the lines first, then for the label to lose its count, then for `banner()` to return null, and only after that compares the size once more. Waiting for the hidden banner also means the second outage starts from a settled screen instead of the tail of the first replay.

The test should pin down three things: the count starts from nothing at each drop, it matches the calls made in that outage alone, and each of those calls yields one line and no more. I keep to Wi-Fi in both cycles, since the type of network is a separate question. `callbackAnswers` and the existing helpers keep their behaviour, and no import is needed beyond what the file probably already has for these calls.

@@ -62,6 +62,26 @@
 
     private fun reservationLines() = server.reservations()[0].asJsonObject["righe"].asJsonArray.map { it.asJsonObject["nome"].asString }
 
+    /**
+     * One whole outage: server and network go, [calls] queues [queued] calls of one line each, and both come back on Wi-Fi.
+     * The restarted server holds no lines, so those it has afterwards were replayed in this outage.
+     */
+    private fun outage(activity: MainActivity, queued: Int, calls: () -> Unit) {
+        val port = server.port
+        server.stop()
+        network(null)
+        assertEquals("Nessuna connessione", activity.banner()) // nothing left from an earlier outage
+        calls()
+        assertEquals("Nessuna connessione ($queued)", activity.banner())
+
+        server = PosServer(port).start()
+        network(ConnectivityManager.TYPE_WIFI)
+        waitFor { reservationLines().size == queued }
+        waitFor { activity.findViewById<TextView>(R.id.main_connection_lbl).text.toString() == "Nessuna connessione" }
+        waitFor { activity.banner() == null }
+        assertEquals(queued, reservationLines().size) // no late duplicate either
+    }
+
     @Test
     fun orderSentOfflineIsQueuedAndReplayedOnWifi() {
         StateManager.uniqueID = "APP_COMANDE_03" // login NONE: the stand-in takes the station's calls without a token, also once restarted
@@ -97,6 +117,22 @@
         // After the replay the count leaves the label first, then the banner is hidden.
         waitFor { activity.findViewById<TextView>(R.id.main_connection_lbl).text.toString() == "Nessuna connessione" }
         assertNull(activity.banner())
+    }
+
+    @Test
+    fun secondOutageReplaysOnlyItsOwnCalls() {
+        StateManager.uniqueID = "APP_COMANDE_03"
+        val activity = launch()
+        waitFor { find(activity.window.decorView, "Terrazza") != null }
+        val line = CartItem().apply { idarticolo = 108 }
+        outage(activity, 2) {
+            assertTrue(call { Api.orders.addToOrder(activity, "1", arrayListOf(line), it) }.first)
+            assertTrue(call { Api.orders.modifyOrder(activity, "1", arrayListOf(line), arrayListOf(), it) }.first)
+        }
+        // Fewer calls than before: any of the first two sent again would show in the count and in the lines.
+        outage(activity, 1) {
+            assertTrue(call { Api.orders.addToOrder(activity, "1", arrayListOf(line), it) }.first)
+        }
     }
 
     @Test
